The branch-level credit proposal report always covers every zone, so a zone manager has to receive the whole bank's branch list and pick out their own branches by hand. The report should optionally be restricted to one zone by name, with serial numbers counting within that zone. Existing callers that pass only the date range must keep getting the full, unfiltered report.

Today getZoneGroupData takes only fromDate and toDate. Its native query builds an inner UNION ALL of funded and non-funded facility counts per branch, zone and facility code, and then groups the outer select by SUB.BRANCH_NAME and SUB.ZONES_NAME. Nothing in the outer query limits which zones appear, so every branch in the date range comes back. SL_NO is a ROW_NUMBER ordered by branch name and then earliest proposal date. It is therefore numbered across the whole bank, never within a zone.

I want to keep the existing two-argument method exactly as it is for its current caller, and add a three-argument form that takes a zone name. The two-argument form simply delegates with a null zone. For the filter itself I am choosing a single outer WHERE on SUB.ZONES_NAME, placed between ") SUB" and the outer GROUP BY. The alternative is adding the condition to both UNION ALL branches next to the date filter. That would mean touching two long lines that already carry the GROUP BY after a run of spaces, and repeating the filter in two places. The inner rows already carry ZONES_NAME, so filtering them once in the outer query gives the same rows with less risk. Because ROW_NUMBER runs after WHERE and GROUP BY, the serial numbers restart at 1 for the chosen zone, which is what a per-zone report should show.

For "no filter" I use the pattern (:zoneName IS NULL OR SUB.ZONES_NAME = :zoneName) and bind null. A blank or whitespace-only name is also treated as no filter, and a real name is trimmed before binding. A null binding on a native query is probably accepted by the MySQL driver here, since the same query already relies on MySQL syntax such as CAST(... AS CHAR), but that still has to be checked against the running database. There is one edge case. Branches with no matching branch or zone record form a group whose zone name is null. That group appears only when no filter is given, because no zone name can equal null. Amounts stay unscaled, and the 37-column positional mapping does not change, because the SELECT list is untouched.

Take branches A and C in zone "North" and branch B in zone "South", all in the range. The current call and the new two-argument call both return A, B and C with SL_NO "1", "2" and "3". Calling the three-argument form with "North", or with " North ", returns only A and C, numbered "1" and "2", with the same amount strings they had before. Passing "" or null returns all three again. An unknown zone such as "East" returns an empty list, not null. Null still means a caught exception.

A test should pin down four things. The two-argument call matches the three-argument call with null. A named zone returns only its branches, with SL_NO starting at 1. Blank input behaves like null. An unknown zone gives an empty list. The controller's existing call to getZoneGroupData(start, end) compiles and behaves unchanged.

@@ -249,10 +249,21 @@
 
     /**
      * Returns one FreshCreProRec per distinct branch name and zone name pair in the date range,
-     * with the branch name set as well. A branch name that turns up under two zones gives two
-     * rows. Null and empty-list results mean the same as in getZoneData.
+     * with the branch name set as well, across every zone. This is the same as calling the
+     * three-argument form with a null zone name.
      */
     public List<FreshCreProRec> getZoneGroupData(LocalDateTime fromDate, LocalDateTime toDate) {
+        return getZoneGroupData(fromDate, toDate, null);
+    }
+
+    /**
+     * Returns one FreshCreProRec per distinct branch name and zone name pair in the date range,
+     * with the branch name set as well. A branch name that turns up under two zones gives two
+     * rows. When zoneName is null or blank, every zone is included. Otherwise only rows whose
+     * zone name equals the trimmed zoneName are returned, and SL_NO restarts at 1 within that
+     * zone. Null and empty-list results mean the same as in getZoneData.
+     */
+    public List<FreshCreProRec> getZoneGroupData(LocalDateTime fromDate, LocalDateTime toDate, String zoneName) {
 
         // Any exception from the query or from the 37 positional casts below ends in the null
         // return. Amount strings here are unscaled; for example, a limit sum of 2,550,000 reads
@@ -371,6 +382,7 @@
                     "         WHERE F.IS_DELETED = FALSE\n" +
                     "           AND FT.CODE LIKE 'NF%' AND GI.PROPOSAL_DATE BETWEEN :fromDate AND :toDate          GROUP BY  BRN.BRANCH_NAME, ZO.ZONES_NAME, FT.CODE, FT.NAME\n" +
                     "     ) SUB\n" +
+                    "WHERE (:zoneName IS NULL OR SUB.ZONES_NAME = :zoneName)\n" +
                     "GROUP BY SUB.BRANCH_NAME, SUB.ZONES_NAME\n" +
                     "ORDER BY SUB.BRANCH_NAME;";
 
@@ -381,6 +393,11 @@
             // each of them.
             query.setParameter("fromDate", fromDate);
             query.setParameter("toDate", toDate);
+            // The zone filter applies once to the outer query, before grouping and numbering. A
+            // null filter makes the WHERE a no-op, so every zone is kept, including the group
+            // whose zone name is null. A blank name counts as no filter.
+            String zoneFilter = (zoneName == null || zoneName.trim().isEmpty()) ? null : zoneName.trim();
+            query.setParameter("zoneName", zoneFilter);
             // Each array holds SL_NO, ZONES_NAME and BRANCH_NAME, then the same 34 numeric columns
             // in the same order as the zone query.
             List<Object[]> results = query.getResultList();
